In debuggable builds, the list of applications built from a business query is wrong in several ways. Records lose their certificate type, so the fee request and the next screens get different data than in release builds. The typed business number is compared untrimmed, although the query sends it trimmed. With three or more records the list gets reordered oddly, and it can even drop one record and duplicate another. Only the record matching the typed number should move to the front, with the others kept in order. Every record should carry the same fields in both build types.

After a business response arrives, queryApplies is rebuilt from response.result.cjsqxxs in two separate copies of the same loop. The non-debuggable copy builds a QueryApply for each record with idNumber, ywbh, name and idType (from cjsy) and appends it. The debuggable copy sets only idNumber, ywbh and name, never idType. It also tries to move the record whose ywbh matches the typed business number to the front. To do that it overwrites slot 0 with the match and appends a fresh copy of record 0.

Three problems follow. First, every QueryApply built in a debuggable build has a null idType. queryApplies goes into the fee request as queryApply and is passed on under "queryApplies", so debug builds exercise a different payload than release builds. Second, the match compares against etBusinessNumber.getText().toString(), the raw field text. The request's ywbh is the trimmed text from ViewUtils.getTrimmedText. If the user types " AB12 ", the server matches on "AB12", the records come back with ywbh "AB12", and the comparison against " AB12 " never succeeds, so nothing moves.

Third, the overwrite-and-append trick only works for two records. Take records [A, B, C] with C matching. i = 0 adds A, i = 1 adds B, then i = 2 sets slot 0 to C and appends a copy of A, which gives [C, B, A]. A is pushed to the end, not just displaced. Now take [A(y), B(x), C(x)] with x typed. i = 0 gives [A], i = 1 gives [B, A], and i = 2 sets slot 0 to C and appends A again, which gives [C, A, A]. B is gone and A is there twice. The next screen then shows a duplicated application and drops a real one.

I want one way to turn a record into a QueryApply, so both build types send the same fields. A small helper that copies sfzh, ywbh, zwxm and cjsy handles that. The loop then always builds the list in server order. Only after that, and only when DeviceUtil.isDebuggable is true and there is more than one entry, does it look for the first entry whose ywbh equals the trimmed typed number. If that entry is not already at index 0, it is removed and reinserted at 0. I could instead patch the existing debug loop by adding idType in two places and trimming the comparison. That would still leave the slot-0 overwrite, which is the source of the lost and duplicated records. A single move on an already built list cannot lose or duplicate anything.

With the new lines, [A, B, C] matching C becomes [C, A, B], and [A(y), B(x), C(x)] typed x becomes [B, A, C]: the first match wins and the rest keep their order. The two-record cases the old comment describes stay as they were: a match on the second record gives [1, 0] and a match on the first gives [0, 1]. When nothing matches, the order stays as the server sent it, same as before. Release builds produce exactly the list they produce today, because the shared helper copies the same four fields the release loop copied.

Edge cases: with a single record, the debug branch is skipped entirely, which matches the old size check. An empty or blank number is never sent, because btn_next rejects a blank business number before sending. A scanned number that fills the field later is irrelevant, since the comparison reads the field at response time just as before. The address block below still reads cjsqxxs.get(0), so in debug builds the address comes from the server's first record even when another record was moved to the front. That was already the case, and I am leaving it alone.

The comment above the debug branch describes the old [1, 0] walk-through, so I am rewriting it to describe the move-to-front behaviour. The javadoc on etBusinessNumber still holds, but I am sharpening it to say that the same trimmed text is used for the comparison.

A test should pin these down: debug builds give every QueryApply a non-null idType equal to the record's cjsy. Three records matching the third give [C, A, B]. Two matching records move only the first match and duplicate nothing. A typed number with surrounding spaces still matches. In a release build, the order and fields are unchanged for any input.

@@ -69,8 +69,8 @@
 public class QueryBusinessNewActivity extends BaseActivity<QueryBusinessPresenter> implements QueryBusinessView {
     public String TAG = QueryBusinessNewActivity.class.getName();
     /**
-     * Its trimmed text is sent as the request's ywbh. In debuggable builds it also decides which
-     * returned record moves to the front.
+     * Its trimmed text is sent as the request's ywbh. In debuggable builds the same trimmed text
+     * also decides which returned record moves to the front.
      */
     public EditText etBusinessNumber;
     public TextView tvTitle;
@@ -342,45 +342,22 @@
         try {
             businessResp = response;
             queryApplies.clear();
-            // Non-debuggable builds copy every record in order, including cjsy as idType.
-            if (!DeviceUtil.isDebuggable(this)) {
-                for (Cjsqxx cjsqxx : response.result.cjsqxxs) {
-                    QueryApply apply = new QueryApply();
-                    apply.idNumber = cjsqxx.sfzh;
-                    apply.ywbh = cjsqxx.ywbh;
-                    apply.name = cjsqxx.zwxm;
-                    apply.idType = cjsqxx.cjsy;
-                    queryApplies.add(apply);
-                }
-            } else {
-                // In debuggable builds with several records, the record whose ywbh equals the
-                // typed number goes to the front. With two records and a match on the second, i =
-                // 0 adds record 0. Then i = 1 replaces slot 0 with record 1 and appends a copy of
-                // record 0, giving [1, 0]. A match on the first record leaves the order [0, 1].
-                for (int i = 0; i < response.result.cjsqxxs.size(); i++) {
-                    Cjsqxx cjsqxx = response.result.cjsqxxs.get(i);
-                    QueryApply apply = new QueryApply();
-                    apply.idNumber = cjsqxx.sfzh;
-                    apply.ywbh = cjsqxx.ywbh;
-                    apply.name = cjsqxx.zwxm;
-                    if (response.result.cjsqxxs.size() > 1) {
-                        boolean equals = TextUtils.equals(apply.ywbh, etBusinessNumber.getText().toString());
-                        if (equals) {
-                            Cjsqxx cjsqxx1 = response.result.cjsqxxs.get(0);
-                            QueryApply apply1 = new QueryApply();
-                            apply1.idNumber = cjsqxx1.sfzh;
-                            apply1.ywbh = cjsqxx1.ywbh;
-                            apply1.name = cjsqxx1.zwxm;
-                            if (queryApplies.size() >= 1) {
-                                queryApplies.set(0, apply);
-                            }
-                            queryApplies.add(apply1);
-
-                        } else {
-                            queryApplies.add(apply);
+            // Every record is copied in order, including cjsy as idType, in all builds.
+            for (Cjsqxx cjsqxx : response.result.cjsqxxs) {
+                queryApplies.add(toQueryApply(cjsqxx));
+            }
+            // In debuggable builds with several records, the first record whose ywbh equals the
+            // trimmed typed number moves to the front and the others keep their order. Records
+            // [0, 1, 2] with a match on record 2 give [2, 0, 1]. No match, or a match on the first
+            // record, leaves the order unchanged.
+            if (DeviceUtil.isDebuggable(this) && queryApplies.size() > 1) {
+                String typedNumber = ViewUtils.getTrimmedText(etBusinessNumber);
+                for (int i = 0; i < queryApplies.size(); i++) {
+                    if (TextUtils.equals(queryApplies.get(i).ywbh, typedNumber)) {
+                        if (i > 0) {
+                            queryApplies.add(0, queryApplies.remove(i));
                         }
-                    } else {
-                        queryApplies.add(apply);
+                        break;
                     }
                 }
             }
@@ -415,6 +392,18 @@
             hideLoading();
             showToast2("没有查询到收件地址信息");
         }
+    }
+
+    /**
+     * Copies the fields of one returned record that the fee request and the next screens use.
+     */
+    public final QueryApply toQueryApply(Cjsqxx cjsqxx) {
+        QueryApply apply = new QueryApply();
+        apply.idNumber = cjsqxx.sfzh;
+        apply.ywbh = cjsqxx.ywbh;
+        apply.name = cjsqxx.zwxm;
+        apply.idType = cjsqxx.cjsy;
+        return apply;
     }
 
     /**
